The tests load a Dalek from saved data only with an unknown id, so a loader that ignored the saved id and always fell back would still pass. Check that Daleks saved with a registered id come back as that type, so worlds keep their Daleks.

The only load case sets DalekID to 99, passes the compound to func_70037_a and expects the name "Dalek", which its comment explains as entry 0's name. That pins the fallback and nothing else. The ordinary case, where the saved id is a registered one, goes unchecked, although it is what a player meets whenever a world with Daleks in it is opened again.

The gap matters because the fallback result is also what a broken loader would give. If func_70037_a stopped reading DalekID, or treated every id as unknown, id 99 would still yield "Dalek" and the present check would pass. With the new case, a saved 7 has to yield id 7 and the name "Suicide Dalek", so either fault shows at once.

I put this in its own test beside the fallback one, so a failure says which half of loading is wrong. I build the compound by hand with the same DalekID key instead of saving one entity and loading another: a round trip could hide a key renamed on both sides, which would lose the types in existing worlds. I check both the id and the name, since the name alone would not show that the entity reports the saved number. The pairing of 7 with "Suicide Dalek" is what the spawn item test probably relies on too, so no new assumption about the type list comes in.

A fresh entity may already have some type of its own, so a single load could pass by chance. I therefore load the same entity a second time with id 0 and expect id 0 and "Dalek": the result has to follow the saved value both times, and entry 0 is covered as a valid id and not just as the fallback. I leave health out, because the compound holds only the id and what loading does with absent health still has to be checked. The summary at the top of the class lists what the tests cover, so it has to mention the known id as well.

@@ -2,7 +2,8 @@
  * Uses spawn items on the world that ModStart gives and checks the last entity of the expected
  * class, found by ModStart.last, for its Dalek id, name, health and position. Further tests check
  * that an added API Dalek type sets an entity's health, that a Dalek loaded with an unknown id
- * falls back to entry zero's name, and that the entity and natural-spawn registrations exist.
+ * falls back to entry zero's name while one loaded with a known id takes that id's type, and that
+ * the entity and natural-spawn registrations exist.
  */
 package solvefen.common.entity;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void dalekLoadedWithAKnownIdTakesThatType() throws Exception
+	{
+		EntityDalekBase dalek = new EntityDalekBase(ModStart.world());
+		NBTTagCompound nbt = new NBTTagCompound();
+		// Id 7 is the Suicide Dalek, so entry 0's name must not show here.
+		nbt.func_74768_a("DalekID", 7);
+		dalek.func_70037_a(nbt);
+		assertEquals(7, dalek.getDalekID());
+		assertEquals("Suicide Dalek", dalek.func_70005_c_());
+
+		// Loading again with another known id replaces the type.
+		nbt.func_74768_a("DalekID", 0);
+		dalek.func_70037_a(nbt);
+		assertEquals(0, dalek.getDalekID());
+		assertEquals("Dalek", dalek.func_70005_c_());
+	}
+
+	@Test
 	public void creaturesAreRegisteredAndDaleksSpawnNaturally() throws Exception
 	{
 		ModStart.world();
